The assembly period VO hands out its eight Einsatz and Entfall dates as the very objects it stores, and it stores the very objects it is given. A caller that adjusts a fetched date changes the VO without any change notification. Setting that date back then looks like no change at all, so an edited period can go unnoticed.

Wanted: a period date changes only through its setter, and the notification always compares the previous value with the new one. Adjusting a date that was fetched or passed in must no longer affect the VO. Empty dates stay empty.

The eight date getters each return the field itself, and the eight date setters each assign the argument itself after calling notifyChanged. java.util.Date is mutable, so from that moment the VO and its caller hold the same object. Any setTime on the caller's side is also a write into the VO, and it bypasses the setter, which is the only place where a change is announced.

The worst case is the ordinary read, adjust, write back sequence. Say einsatzLogistik holds 1 June. A caller fetches it, moves it to 15 June with setTime and passes it to setEinsatzLogistik. By then the field already reads 15 June, because it is the same object. notifyChanged receives this.einsatzLogistik and the argument as two references to one Date, so no comparison can find a difference. The value has changed and the VO cannot tell. Whatever relies on the notification, probably the decision whether to save, is misled.

With copies on the way out, the same sequence behaves properly. The caller gets its own Date for 1 June and moves that one to 15 June, while the field stays on 1 June. The setter then hands notifyChanged 1 June as the old value and 15 June as the new one, which is a real difference, and only afterwards does the field take the new date.

Copying in the getters alone leaves the other direction open. If a caller uses one Date as a working variable, sets it to 1 June, passes it to setEntfallLogistik, moves it to 30 June and passes it to setEntfallEntwicklerSg, both fields today end up referring to one object that reads 30 June. With the setter storing a copy, entfallLogistik keeps 1 June and entfallEntwicklerSg gets 30 June. So both directions need the copy, and for all eight dates, since they share the same pattern.

An alternative would be to keep the fields as they are and make the comparison smarter, but that cannot work: once the stored object has been altered, the previous value is gone and there is nothing left to compare against. Switching the fields and signatures to an immutable date type would solve it as well, but it would break every caller that passes or receives a Date. VerbauZeitraumBO extends this class, so its inherited accessors would change too. Copying at the accessors keeps the signatures intact.

For the copy itself I prefer clone over new Date(date.getTime()). The stored object may well be a java.sql.Timestamp or java.sql.Date if it comes from the database. clone keeps that runtime class and, for a Timestamp, its nanoseconds, whereas a freshly built java.util.Date would quietly drop both. An unset date is null, so the helper has to pass null through; getters must go on returning null for an empty date, and setting null must go on clearing it. One small private static method, copyDate, covers this for all sixteen accessors.

In init the fields are assigned directly from the other VO, so two objects refer to the same Date instances afterwards. VerbauZeitraumBO calls init with the result of its own find, so this sharing does happen. I leave it as it is: once no accessor lets a stored instance out or takes a foreign one in, nobody can alter it, and sharing it does no harm. That reasoning is not obvious from the assignments, so a short comment there should state it, otherwise someone may later add a getter that returns the field and break the assumption.

The order inside the setters matters a little. notifyChanged still runs first and still receives the caller's object, with the stored field as the old value, so its view of the new date is the same as today. Only the assignment that follows takes a copy. I assume notifyChanged merely compares its arguments and does not keep them; that still has to be checked in the base class, although the stored field is safe either way.

There are two visible differences for callers. Code that alters a fetched date in place and never calls the setter has no effect on the VO any more, and two calls of the same getter give equal but distinct objects, so a comparison with == would fail. The first is exactly the silent change that should stop, and the second is an unlikely habit, but both are worth a search through the callers. The getter comments should say that a copy is returned, so that nobody relies on the old behaviour.

A test should fetch a date, alter it and assert that the getter still gives the old value, then set the altered date and assert that the VO reports a change. A second one should alter a date after passing it to a setter and expect the VO to be unaffected. It should also cover null in both directions, a Timestamp that comes back as a Timestamp, and a VO filled through init whose source keeps its dates when the new one is given others. Running the first two for all eight dates guards against one accessor being forgotten.

@@ -53,74 +53,74 @@
 ////////////////////////////////////////////////////////////
 	/**
 	 * Getter for einsatzEntwicklerSg.
-	 * @return einsatzEntwicklerSg.
+	 * @return a copy of einsatzEntwicklerSg, may be null.
 	 */
 	public Date getEinsatzEntwicklerSg()
 	{
-		return einsatzEntwicklerSg;
+		return copyDate(einsatzEntwicklerSg);
 	}
 
 	/**
 	 * Getter for einsatzLogistik.
-	 * @return einsatzLogistik.
+	 * @return a copy of einsatzLogistik, may be null.
 	 */
 	public Date getEinsatzLogistik()
 	{
-		return einsatzLogistik;
+		return copyDate(einsatzLogistik);
 	}
 
 	/**
 	 * Getter for einsatzOptVersionsmanager.
-	 * @return einsatzOptVersionsmanager.
+	 * @return a copy of einsatzOptVersionsmanager, may be null.
 	 */
 	public Date getEinsatzOptVersionsmanager()
 	{
-		return einsatzOptVersionsmanager;
+		return copyDate(einsatzOptVersionsmanager);
 	}
 
 	/**
 	 * Getter for einsatzVerbundVerantwortlich.
-	 * @return einsatzVerbundVerantwortlich.
+	 * @return a copy of einsatzVerbundVerantwortlich, may be null.
 	 */
 	public Date getEinsatzVerbundVerantwortlich()
 	{
-		return einsatzVerbundVerantwortlich;
+		return copyDate(einsatzVerbundVerantwortlich);
 	}
 
 	/**
 	 * Getter for entfallEntwicklerSg.
-	 * @return entfallEntwicklerSg.
+	 * @return a copy of entfallEntwicklerSg, may be null.
 	 */
 	public Date getEntfallEntwicklerSg()
 	{
-		return entfallEntwicklerSg;
+		return copyDate(entfallEntwicklerSg);
 	}
 
 	/**
 	 * Getter for entfallLogistik.
-	 * @return entfallLogistik.
+	 * @return a copy of entfallLogistik, may be null.
 	 */
 	public Date getEntfallLogistik()
 	{
-		return entfallLogistik;
+		return copyDate(entfallLogistik);
 	}
 
 	/**
 	 * Getter for entfallOptVersionsmanager.
-	 * @return entfallOptVersionsmanager.
+	 * @return a copy of entfallOptVersionsmanager, may be null.
 	 */
 	public Date getEntfallOptVersionsmanager()
 	{
-		return entfallOptVersionsmanager;
+		return copyDate(entfallOptVersionsmanager);
 	}
 
 	/**
 	 * Getter for entfallVerbundVerantwortlich.
-	 * @return entfallVerbundVerantwortlich.
+	 * @return a copy of entfallVerbundVerantwortlich, may be null.
 	 */
 	public Date getEntfallVerbundVerantwortlich()
 	{
-		return entfallVerbundVerantwortlich;
+		return copyDate(entfallVerbundVerantwortlich);
 	}
 
 	/**
@@ -153,6 +153,17 @@
 // normale Methoden
 ////////////////////////////////////////////////////////////
 	/**
+	 * Copies a date, so that no caller holds the instance stored in this VO.
+	 * The copy keeps the runtime class of the given date.
+	 * @param date the date to copy, may be null.
+	 * @return the copy, or null if there is no date.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : (Date)date.clone();
+	}
+
+	/**
 	 * internal init-Method
 	 */
 	@Override
@@ -161,6 +172,7 @@
 		VerbauZeitraumVO vo = object == null ? new VerbauZeitraumVO() : (VerbauZeitraumVO)object;
 		super.init(vo);
 
+		// stored dates never leave a VO uncopied, so both objects may share them
 		einsatzEntwicklerSg = vo.einsatzEntwicklerSg;
 		einsatzLogistik = vo.einsatzLogistik;
 		einsatzOptVersionsmanager = vo.einsatzOptVersionsmanager;
@@ -181,7 +193,7 @@
 	public void setEinsatzEntwicklerSg(Date einsatzEntwicklerSg)
 	{
 		notifyChanged(this.einsatzEntwicklerSg, einsatzEntwicklerSg);
-		this.einsatzEntwicklerSg = einsatzEntwicklerSg;
+		this.einsatzEntwicklerSg = copyDate(einsatzEntwicklerSg);
 	}
 
 	/**
@@ -191,7 +203,7 @@
 	public void setEinsatzLogistik(Date einsatzLogistik)
 	{
 		notifyChanged(this.einsatzLogistik, einsatzLogistik);
-		this.einsatzLogistik = einsatzLogistik;
+		this.einsatzLogistik = copyDate(einsatzLogistik);
 	}
 
 	/**
@@ -201,7 +213,7 @@
 	public void setEinsatzOptVersionsmanager(Date einsatzOptVersionsmanager)
 	{
 		notifyChanged(this.einsatzOptVersionsmanager, einsatzOptVersionsmanager);
-		this.einsatzOptVersionsmanager = einsatzOptVersionsmanager;
+		this.einsatzOptVersionsmanager = copyDate(einsatzOptVersionsmanager);
 	}
 
 	/**
@@ -211,7 +223,7 @@
 	public void setEinsatzVerbundVerantwortlich(Date einsatzVerbundVerantwortlich)
 	{
 		notifyChanged(this.einsatzVerbundVerantwortlich, einsatzVerbundVerantwortlich);
-		this.einsatzVerbundVerantwortlich = einsatzVerbundVerantwortlich;
+		this.einsatzVerbundVerantwortlich = copyDate(einsatzVerbundVerantwortlich);
 	}
 
 	/**
@@ -221,7 +233,7 @@
 	public void setEntfallEntwicklerSg(Date entfallEntwicklerSg)
 	{
 		notifyChanged(this.entfallEntwicklerSg, entfallEntwicklerSg);
-		this.entfallEntwicklerSg = entfallEntwicklerSg;
+		this.entfallEntwicklerSg = copyDate(entfallEntwicklerSg);
 	}
 
 	/**
@@ -231,7 +243,7 @@
 	public void setEntfallLogistik(Date entfallLogistik)
 	{
 		notifyChanged(this.entfallLogistik, entfallLogistik);
-		this.entfallLogistik = entfallLogistik;
+		this.entfallLogistik = copyDate(entfallLogistik);
 	}
 
 	/**
@@ -241,7 +253,7 @@
 	public void setEntfallOptVersionsmanager(Date entfallOptVersionsmanager)
 	{
 		notifyChanged(this.entfallOptVersionsmanager, entfallOptVersionsmanager);
-		this.entfallOptVersionsmanager = entfallOptVersionsmanager;
+		this.entfallOptVersionsmanager = copyDate(entfallOptVersionsmanager);
 	}
 
 	/**
@@ -251,7 +263,7 @@
 	public void setEntfallVerbundVerantwortlich(Date entfallVerbundVerantwortlich)
 	{
 		notifyChanged(this.entfallVerbundVerantwortlich, entfallVerbundVerantwortlich);
-		this.entfallVerbundVerantwortlich = entfallVerbundVerantwortlich;
+		this.entfallVerbundVerantwortlich = copyDate(entfallVerbundVerantwortlich);
 	}
 
 	/**
